The level parser picks the easy or medium table with the same switch on difficulty in four methods. Parsing even switches on difficulty twice in a row: once for the table and once for the resource. Each copy handles a missing table or an unknown difficulty slightly differently, so adding a difficulty or checking behaviour means reading every copy. playLevel also carries a fallback to the first level id that can never trigger. The mapping from difficulty to table should live in one place, and every method should return exactly what it returns today.

The parser keeps one Hashtable per difficulty, easyLevels for 0 and mediumLevels for 1. playLevel, createCompletionMap and countLevels each open with their own switch that picks one of these two fields. parseLevels has a switch that creates the table lazily and a second switch, a few lines later, that picks the XML resource id for the same difficulty. The copies differ in small ways. playLevel and countLevels call straight through the field, createCompletionMap tests the chosen table for null, and parseLevels ends with a null table for an unknown difficulty.

playLevel also boxes its int argument into an Integer requestedId and then tests it for null before falling back to firstLevelId. Boxing an int never yields null, so that branch is dead. Both switch arms are written as if the fallback could fire, which obscures what the method really does: it looks up levelId and nothing else.

I want one private lookup, levelsFor, that maps a difficulty to its table. The awkward part is keeping every current outcome, because the copies disagree on edge cases. For an unknown difficulty, countLevels returns 0, playLevel returns 0 and createCompletionMap returns an empty map. For a known difficulty that has not been parsed yet, countLevels and playLevel dereference a null field and throw, while createCompletionMap returns an empty map. If the lookup returns a fresh empty Hashtable for an unknown difficulty and the raw field, possibly null, for 0 and 1, every one of those outcomes falls out without special cases. countLevels becomes a single size() call: an empty table gives 0, and a null field still throws as its comment warns. playLevel becomes a single get: an empty table gives null, and the method then returns 0. createCompletionMap keeps its existing null check, so an unparsed known difficulty still gives an empty map.

The other option the code suggests is to have the lookup return null for unknown difficulties and add null checks at every call site. That would quietly turn the exceptions in countLevels and playLevel for unparsed tables into 0, which is a behaviour change this cleanup should not make. A shared static empty table is also possible, but a fresh table per call cannot be changed by accident through a later put. The cost of a fresh table is negligible here.

In parseLevels I fold the two switches into one. Each arm creates its table if missing and sets the resource id; levels is then taken from levelsFor. For 0 and 1 the table has just been made non-null, so nothing changes. For an unknown difficulty, levels was null and becomes an empty throwaway table. id stays 0 in both versions, and res.getXml(0) probably fails before any level is put. Even if it did not, the only effect would be filling a table that is dropped at once, instead of a NullPointerException at the first closing level tag. That path is not meant to be used, and the class comment says other values select neither table. Creating the table before calling context.getResources() matches the present order.

Two examples. With the easy table parsed and holding ids 1 to 3, playLevel((short) 0, 4, board) finds nothing in easyLevels today and returns 0. With the lookup it calls easyLevels.get(4), finds nothing and again returns 0. For playLevel((short) 2, 1, board), no switch arm matches today, layout stays null and the result is 0. With the lookup, the empty table gives null for key 1 and the result is still 0. countLevels((short) 2) is 0 in both versions, and createCompletionMap((short) 2) is empty in both.

Keys are stored with put(layout.getId(), layout) and looked up with get(levelId). Both autobox an int to Integer, so dropping the requestedId local changes no lookup. firstLevelId is still set during parsing. Its comment says nothing about playLevel, so it needs no change, and the field stays, although it is private and nothing else reads it. The class comment and the countLevels comment remain true.

The existing tests already cover the unknown-difficulty results for countLevels, playLevel and createCompletionMap, and a missing level id in playLevel. Two more cases would be worth adding. countLevels and playLevel should throw for a known difficulty before it is parsed. createCompletionMap should return an empty map in that same situation.

@@ -79,17 +79,8 @@
 	
 	public final int playLevel(short difficulty, int levelId, Board board) {
 		this.difficulty = difficulty;
-		Integer requestedId = levelId;
-		
-		LevelLayout layout = null;
-		switch (this.difficulty) {
-		case 0:
-			layout = (LevelLayout) easyLevels.get((requestedId == null)? firstLevelId: requestedId);
-			break;
-		case 1:
-			layout = (LevelLayout) mediumLevels.get((requestedId == null)? firstLevelId: requestedId);
-			break;
-		}
+		
+		LevelLayout layout = (LevelLayout) levelsFor(this.difficulty).get(levelId);
 		if (layout != null) {
 			// Rewinds the cursor that all layouts share, so the loop below places every cell of
 			// this layout, starting from its first.
@@ -108,15 +99,7 @@
 	public final Hashtable createCompletionMap(short difficulty) {
 		Hashtable completionMap = new Hashtable();
 
-		Hashtable levels = null;
-		switch (difficulty) {
-		case 0:
-			levels = easyLevels;
-			break;
-		case 1:
-			levels = mediumLevels;
-			break;
-		}
+		Hashtable levels = levelsFor(difficulty);
 		
 		if (levels != null) {
 			Enumeration keys = levels.keys();
@@ -143,33 +126,24 @@
 			XmlPullParserException {
 		this.difficulty = difficulty;
 		
-		Hashtable levels = null;
+		int id = 0;
 		
 		switch (this.difficulty) {
 		case 0:
 			if (easyLevels == null)
-				easyLevels = new Hashtable();			
-			levels = easyLevels;
+				easyLevels = new Hashtable();
+			id = R.xml.levels_easy;
 			break;
 		case 1:
 			if (mediumLevels == null)
 				mediumLevels = new Hashtable();
-			levels = mediumLevels;
-			break;
-		}
-		
-		Resources res = context.getResources();
-		
-		int id = 0;
-		
-		switch (difficulty) {
-		case 0:
-			id = R.xml.levels_easy;
-			break;
-		case 1:
 			id = R.xml.levels_medium;
 			break;
 		}
+		
+		Hashtable levels = levelsFor(this.difficulty);
+		
+		Resources res = context.getResources();
 		
 		xmlParser = res.getXml(id);
 		// Moves past the start-of-document event, which the loop also ignores.
@@ -255,17 +229,21 @@
 	 * Needs the difficulty's table to exist already; an unknown difficulty gives 0.
 	 */
 	public final int countLevels(short difficulty) {
-		int numLevels = 0;
-		
+		return levelsFor(difficulty).size();
+	}
+	
+	/**
+	 * Gives the table of the difficulty, which is null for a known difficulty not parsed yet, and
+	 * a fresh empty table for an unknown difficulty.
+	 */
+	private Hashtable levelsFor(short difficulty) {
 		switch (difficulty) {
 		case 0:
-			numLevels = easyLevels.size();
-			break;
+			return easyLevels;
 		case 1:
-			numLevels = mediumLevels.size();
-			break;
-		}
-		
-		return numLevels;
+			return mediumLevels;
+		default:
+			return new Hashtable();
+		}
 	}
 }
